The scene name screen allows saving any non-blank name, even one that is already in use, so users can end up with two entries they cannot tell apart. Callers should optionally be able to supply the names already in use. Saving should then be unavailable for those names, ignoring case and surrounding spaces. Callers that supply none should see no difference.

At present onNameChanged makes one decision: it trims the typed name and calls setSaveEnabled with true whenever something is left. create accepts only a title and a description resource, so a caller that knows which names exist has no way to tell this fragment. SceneDetailsFragment and SceneActivationGroupFragment both open it and implement NameSelectionListener. Without this support, each would probably have to reject a duplicate in onNameSelected, after the user has already finished typing.

I prefer to block the duplicate where blank names are already blocked, because the user then gets the answer while the name can still be changed. The names travel in the arguments Bundle next to IN_TITLE and IN_DESCRIPTION. A property set on the instance would be lost when Android recreates the fragment, whereas the arguments are restored. The new takenNames parameter of create defaults to an empty list, so existing Kotlin calls with two resources still compile. onNameChanged reads the list directly from the arguments, and a missing key simply means that no name is taken.

The comparison trims both sides and ignores case, since "Evening" and "evening " look like the same name to a user. Suppose the taken names contain "Evening". Typing " evening " enables saving today, because the trimmed text is not empty; with the new check it gives false. Typing "Evening 2" gives true in both versions, because only whole names are compared. A null or whitespace-only name still gives false whatever the list holds.

The screen does not explain why saving is unavailable for a taken name; a message would need a new string resource and somewhere to display it, so I leave that out. The class comment and the comment in onNameChanged both describe the old rule and need to mention taken names. A test should pin down the " evening " and "Evening 2" cases, and also check that "Evening" stays savable when create receives no names.

@@ -1,6 +1,7 @@
 /*
  * Wraps a NameInputFragment as its content and keeps the save control enabled only while the typed
- * name has non-blank text. When closing, it hands the final name to a NameSelectionListener. The
+ * name has non-blank text that matches none of the taken names from the create arguments, if any.
+ * When closing, it hands the final name to a NameSelectionListener. The
  * title and description string resources come from the create arguments and are resolved in
  * onCreateView. The content fragment is built there before the base class creates the view. As a
  * NameChangeListener, it receives each edit from the input fragment if that fragment finds it at
@@ -34,8 +35,11 @@
 
     override fun onNameChanged(name: String?) {
         // Null and whitespace-only names disable saving. For example, "  " trims to "" and gives
-        // false, while " x " trims to "x" and gives true.
-        setSaveEnabled(!name?.trim().isNullOrEmpty())
+        // false, while " x " trims to "x" and gives true unless "x" or "X" is already taken.
+        val trimmedName = name?.trim().orEmpty()
+        val takenNames = arguments?.getStringArrayList(IN_TAKEN_NAMES).orEmpty()
+        val isTaken = takenNames.any { it.trim().equals(trimmedName, ignoreCase = true) }
+        setSaveEnabled(trimmedName.isNotEmpty() && !isTaken)
     }
 
     override fun onCloseRequested() {
@@ -79,12 +83,19 @@
 
         private const val IN_TITLE = "IN_TITLE"
         private const val IN_DESCRIPTION = "IN_DESCRIPTION"
+        private const val IN_TAKEN_NAMES = "IN_TAKEN_NAMES"
 
-        fun create(@StringRes titleRes: Int, @StringRes descriptionRes: Int): SceneNameFragment {
+        // Names in takenNames cannot be saved again. Case and surrounding whitespace are ignored.
+        fun create(
+            @StringRes titleRes: Int,
+            @StringRes descriptionRes: Int,
+            takenNames: List<String> = emptyList()
+        ): SceneNameFragment {
             return SceneNameFragment().apply {
                 arguments = Bundle().apply {
                     putInt(IN_TITLE, titleRes)
                     putInt(IN_DESCRIPTION, descriptionRes)
+                    putStringArrayList(IN_TAKEN_NAMES, ArrayList(takenNames))
                 }
             }
         }
